When the statistics response holds a value the parser cannot read, the failure says almost nothing about where it happened. A bad date key, a period label that does not match the requested grouping, an amount that is not a number, or a period entry that is neither "0" nor an object of amounts each surface as a bare library exception. None of them names the series (turnover, average, min, max), the period or the status involved. Failures should keep their current exception types but say which series, period and field was rejected, so server data problems can be traced.

Today the flat path in getArrayForKey reads each key with DATE_FORMAT_YYYY_MM_DD.parse(dateStr) and each value with new BigDecimal(vale). Both let the library exception escape unchanged. A key like "05/01/2020" under turnover gives the SimpleDateFormat ParseException, whose message carries only the offending text. A value like "12,5" gives a NumberFormatException whose message names neither the text nor where it came from. The caller learns that something in the response was wrong, but not which key of which series.

The grouped path has the same gap three times. getTransactionsDate picks its pattern from group, so a label such as "2020-Q3" under group "month" or "Q3" under "quarter" fails with a generic ParseException. The message gives no hint that the label was checked against the grouping. When a period value is neither "0" nor empty, the code calls totalObj.getJSONObject(vale) with vale reset to dateStr. If the server sent a plain number such as "1500", the JSONException only says that the entry is not an object. It does not say that "0" is the only plain value allowed. Then saveValues turns approved, reversed, rejected and refunded into BigDecimals. It has no idea which series or period it is filling, so a bad status amount cannot be traced at all.

I want every one of these failures to name the series key, the period label and, where relevant, the status field. The exception types must stay the same. GetStatisticsDataRequest builds the object and probably handles ParseException and JSONException already. Wrapping them in a new exception type, or turning NumberFormatException into a checked one, would change what that code catches. So I rethrow the same type with a better message. For ParseException I keep ex.getErrorOffset(), so the offset still points into the original text.

For amounts, I want one small static helper rather than four separate try blocks in saveValues plus one more in getArrayForKey. It parses with new BigDecimal and, on NumberFormatException, throws a new NumberFormatException that quotes the text and names the series and period. saveValues needs that context, so it gains key and dateStr parameters. It is private and only called from getArrayForKeySubGroup, so nothing outside depends on its signature. It passes key plus the status name as the series, for example "turnover approved". The empty-string-to-zero branches stay as they are, because a missing status is valid data. I update its Javadoc and the comment about ParseException in getArrayForKey so both describe the new messages.

The nested-object read gets a try/catch around getJSONObject. It rethrows a JSONException saying that the value of key for dateStr is neither "0" nor an object of amounts by status. I could use optJSONObject and a null check, but the file so far reads with getJSONObject. Catching keeps the existing call, and since the exception is thrown either way the behaviour is equivalent. The date wrap around getTransactionsDate adds group to the message, because the grouping is usually what makes a valid-looking label fail.

Two examples. A flat turnover entry "2020-05-01": "12,5" today fails with an untraceable NumberFormatException. After the change it fails with Invalid amount "12,5" in turnover for 2020-05-01. A grouped average entry "2020-Q3" with group "month" today gives the generic unparseable-date ParseException. Afterwards it gives Invalid period "2020-Q3" in average for group month, with the same error offset. Valid input is untouched. "1250" under turnover with a two-digit currency still parses to 1250 and scales to 12.50. An approved "500" still becomes 5.00, and a "0" period still yields four unscaled zeros. So the existing test expecting 12.00 as the first turnover value still holds.

Some edge cases. The helper receives the value exactly as read, so the quoted text in the message is what the server sent. Zero values are still dropped in the flat path after parsing, as before. The statuses loop and the top-level getJSONObject(key) calls already produce org.json messages that name the missing or mistyped key, so I leave them alone. A null group still fails inside getTransactionsDate as it does now; that is a separate matter.

A test should feed a flat response with a malformed date key and check two things: a ParseException is thrown, and its message contains both the key and yyyy-MM-dd. A second test should feed a grouped response whose approved amount is not numeric. It should expect a NumberFormatException whose message names the series, "approved" and the period. A third test should send a plain non-zero number as a period value and expect a JSONException that mentions the key and the period.

@@ -130,9 +130,14 @@
             String dateStr = objectIterator.next();
             String vale = object.getString(dateStr);
             // Each key of the object is a date in yyyy-MM-dd form; a key in any other form throws
-            // ParseException.
-            Date date = DATE_FORMAT_YYYY_MM_DD.parse(dateStr);
-            BigDecimal bigDecimal = new BigDecimal(vale);
+            // a ParseException that names the key, the series and the expected pattern.
+            Date date;
+            try {
+                date = DATE_FORMAT_YYYY_MM_DD.parse(dateStr);
+            } catch (ParseException ex) {
+                throw new ParseException("Invalid date \"" + dateStr + "\" in " + key + ", expected " + YYYY_MM_DD, ex.getErrorOffset());
+            }
+            BigDecimal bigDecimal = parseAmount(vale, key, dateStr);
             // Only turnover is shifted; values under any other key are taken as given.
             if (TURNOVER.equalsIgnoreCase(key)) {
                 bigDecimal = bigDecimal.scaleByPowerOfTen(fractionDigitsCount);
@@ -170,7 +175,12 @@
         while (objectIterator.hasNext()) {
             String dateStr = objectIterator.next();
             String vale = totalObj.getString(dateStr);
-            Date transactionsDate = getTransactionsDate( dateStr);
+            Date transactionsDate;
+            try {
+                transactionsDate = getTransactionsDate(dateStr);
+            } catch (ParseException ex) {
+                throw new ParseException("Invalid period \"" + dateStr + "\" in " + key + " for group " + group, ex.getErrorOffset());
+            }
             BigDecimal[] bigDecimalSubGroup = new BigDecimal[4];
             // A plain "0" gives four unscaled zeros without looking for a nested object; an empty
             // value leaves all four slots null.
@@ -183,8 +193,13 @@
                 vale = dateStr;
                 // Reads the same entry again, this time as an object, since vale held only its
                 // string form.
-                JSONObject obj = totalObj.getJSONObject(vale);
-                bigDecimalSubGroup = saveValues(bigDecimalSubGroup, obj);
+                JSONObject obj;
+                try {
+                    obj = totalObj.getJSONObject(vale);
+                } catch (JSONException ex) {
+                    throw new JSONException("Value of " + key + " for " + dateStr + " is neither \"0\" nor an object of amounts by status");
+                }
+                bigDecimalSubGroup = saveValues(bigDecimalSubGroup, obj, key, dateStr);
                 for (int i = 0; i < bigDecimalSubGroup.length; i++) {
                     // Every slot is shifted by the currency's digits, e.g. an approved "500" in a
                     // two-digit currency becomes 5.00.
@@ -249,35 +264,48 @@
     /**
      * Fills slots 0 to 3 with approved, reversed, rejected and refunded, in that order, writing
      * into the passed array and returning it; a missing status reads as the empty string from
-     * optString and becomes zero.
-     */
-    private BigDecimal[] saveValues(BigDecimal[] bigDecimalSubGroup, JSONObject obj) {
+     * optString and becomes zero. An amount that is not a number throws a NumberFormatException
+     * naming the key, the status and the period.
+     */
+    private BigDecimal[] saveValues(BigDecimal[] bigDecimalSubGroup, JSONObject obj, String key, String dateStr) {
         String approved = obj.optString("approved");
         String reversed = obj.optString("reversed");
         String rejected = obj.optString("rejected");
         String refunded = obj.optString("refunded");
 
         if (approved.length() > 0) {
-            bigDecimalSubGroup[0] = new BigDecimal(approved);
+            bigDecimalSubGroup[0] = parseAmount(approved, key + " approved", dateStr);
         } else {
             bigDecimalSubGroup[0] = BigDecimal.ZERO;
         }
         if (reversed.length() > 0) {
-            bigDecimalSubGroup[1] = new BigDecimal(reversed);
+            bigDecimalSubGroup[1] = parseAmount(reversed, key + " reversed", dateStr);
         } else {
             bigDecimalSubGroup[1] = BigDecimal.ZERO;
         }
         if (rejected.length() > 0) {
-            bigDecimalSubGroup[2] = new BigDecimal(rejected);
+            bigDecimalSubGroup[2] = parseAmount(rejected, key + " rejected", dateStr);
         } else {
             bigDecimalSubGroup[2] = BigDecimal.ZERO;
         }
         if (refunded.length() > 0) {
-            bigDecimalSubGroup[3] = new BigDecimal(refunded);
+            bigDecimalSubGroup[3] = parseAmount(refunded, key + " refunded", dateStr);
         } else {
             bigDecimalSubGroup[3] = BigDecimal.ZERO;
         }
         return bigDecimalSubGroup;
+    }
+
+    /**
+     * Parses an amount in minor units; text that is not a number throws a NumberFormatException
+     * that quotes the text and names the series and the period it came from.
+     */
+    private static BigDecimal parseAmount(String value, String series, String dateStr) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid amount \"" + value + "\" in " + series + " for " + dateStr);
+        }
     }
 
     /**
